When someone says the loan-amount calculator gave an odd result, or refused to calculate, the device log offers nothing to go on. It never shows which loan way was used, which rates, discount and period went in, or that a loan way was not recognised. We want each calculation run to be traceable from the log: the factors behind the result when debug output is on, and warnings for unknown or mismatched loan ways, rate factors that are not positive, and refused totals. The amounts a user types must stay out of the log. Results, toasts and screens must not change.

The calculation here depends on more than what the user types. The rates come from the manager's selections, the provident rate is scaled by a floating multiplier, the discount lives in a field, and the period comes from a seek bar. All of that is folded into one parameter object before both repayment schedules are computed, and not a word about it is written anywhere. If the result screen shows a surprising figure, the only way to find out why is to repeat the same steps with a debugger attached.

Some paths are worse than quiet, because they carry on as if nothing were wrong. The switch in checkCalculateParams has no branch for a loan way other than 1, 2 or 3, so such a value falls through to return true with nothing checked. The switch that fills the parameter also ends after case 3, so the same value would go on to set a loan period and nothing else. With a way of 4, the present lines approve the form and compute both schedules from a parameter that was never given an amount or a rate.

I keep that control flow exactly as it is and give both switches a default branch that logs a warning. Returning false for an unknown way is tempting, but it would leave the user with a button that does nothing and no toast to explain it, and it would change what the method answers. The need here is to see the case, not to decide a new policy for it. With the way of 4, the log now holds one warning saying nothing was checked and another saying no loan was set.

The calculate method has a related oddity: it receives a way argument but works from curLoanWay, and its comment says the argument is not read. The two are probably always equal in practice, but if they ever drift apart the user sees results for a different loan type than the one asked for. I compare them at the top and warn with both numbers, while still calculating with curLoanWay. A call with 1 while curLoanWay is 3 produces a warning that names 1 and 3. The comment has to change too, since the argument is then read, if only for that comparison.

The refusal of very large totals deserves a closer look. The condition applies to ways 1 and 3 and adds both amounts together, while the method reads every field whatever the loan way. So in way 1 a provident amount left behind in a hidden field counts towards the limit. With 5 in the business field and a forgotten 20000 in the provident field, the sum is 50000 plus 200000000, which is above 100000000, and the user gets the toast about the house being too expensive for a loan of 50000.

I do not alter that condition, because a diagnostics change should not quietly change which inputs are accepted. What I can do is make the refusal explain itself: the warning carries the loan way and whether each of the two amounts was filled in. For the example it reads loanWay=1, businessFilled=true, providentFilled=true, and a provident amount in a business-only run points straight at the leftover text. A total of exactly 100000000 is not refused today and is not logged as refused either, since the warning sits inside the same branch.

I considered logging the amounts themselves, which would be the quickest way to reproduce a run. They describe a person's borrowing, though, and log output tends to get copied into bug mails. The factors that decide the rates and the period are settings rather than personal sums, so they are enough to explain most odd results. The two filled flags give just the part of the amounts that matters for a refusal.

For a normal run I want one line rather than a scatter of them, so a small private method builds a single message from the factors and is called right after the period is set. It writes only the factors the current loan way uses. Listing a discount for a provident-only loan would send a reader after a number with no effect. For way 2 with a yearly rate of 3.25, a multiplier of 1.1 and the seek bar at 20, the line reads loanWay=2, providentYearRate=3.25, floatRate=1.1, loanPeriod=240, yearProgress=20.

The seek bar position is there because of the fallback for zero. At present a progress of 0 is treated as 1 year, so the parameter receives 12 months. The line shows loanPeriod=12 and yearProgress=0 in that case, which separates the fallback from a user who really chose 1 year. To avoid writing the expression twice I hold the period in a local int and pass it both to setLoanPeriod and to the log, so the value that is logged is the value that is used.

The same method warns when a factor in use is zero or negative. A zero provident rate, for instance, makes the monthly rate zero, and a repayment formula that divides by something derived from the rate probably does not cope well with that; how the calculator handles it still has to be checked. These warnings come before the debug check, so they are written even when the summary is not. They report the factors and do not stop the calculation.

On levels, the summary is at debug and sits behind Log.isLoggable, which is false for debug unless the tag is switched on for the device, so an ordinary user's log stays free of it. That call is also why the tag is not simply the class name: CalculateByLimitFragment has 24 characters, and older platform versions reject tags longer than 23 there with an exception. The shorter CalculateByLimit is safe. I use the platform's Log class directly, as it needs only an import.

A test should pin down that the diagnostics are passive. An unknown way still returns true from checkCalculateParams, an oversized total still shows its toast and calculates nothing, and a progress of 0 still gives 12 months. Beyond that, with debug enabled for the tag, a way 1 run should mention the discount and no provident factor, a way 3 run should mention both sets, and none of the messages should contain a typed amount.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  */
 @SuppressLint("ValidFragment")
 public class CalculateByLimitFragment extends AbsCalculateFragment {
+
+    /**
+     * Log tag. It is kept within 23 characters, the longest tag that `Log.isLoggable` accepts on
+     * older platform versions.
+     */
+    private static final String TAG = "CalculateByLimit";
 
     private EditText businessMoney;
     private EditText providentMoney;
@@ -241,18 +248,65 @@
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "checkCalculateParams: unknown loan way " + way + ", nothing checked");
+                break;
         }
         return true;
+    }
+
+    /**
+     * Logs the factors behind the monthly rates and the loan period of one calculation. Only the
+     * factors that `curLoanWay` uses are written, because the others do not affect the result.
+     * The loan amounts are personal and are left out. A factor that is zero or negative is logged
+     * as a warning, even when debug output is off.
+     */
+    private void logCalculateInputs(double bsRate, double pfRate, double providentFloatRate, int loanPeriod) {
+        boolean usesBusiness = curLoanWay == 1 || curLoanWay == 3;
+        boolean usesProvident = curLoanWay == 2 || curLoanWay == 3;
+        if(usesBusiness && (bsRate <= 0 || mDiscount <= 0))
+        {
+            Log.w(TAG, "calculate: business rate factor not positive, businessYearRate=" + bsRate
+                    + ", discount=" + mDiscount);
+        }
+        if(usesProvident && (pfRate <= 0 || providentFloatRate <= 0))
+        {
+            Log.w(TAG, "calculate: provident rate factor not positive, providentYearRate=" + pfRate
+                    + ", floatRate=" + providentFloatRate);
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("calculate: loanWay=").append(curLoanWay);
+        if(usesBusiness)
+        {
+            message.append(", businessYearRate=").append(bsRate);
+            message.append(", discount=").append(mDiscount);
+        }
+        if(usesProvident)
+        {
+            message.append(", providentYearRate=").append(pfRate);
+            message.append(", floatRate=").append(providentFloatRate);
+        }
+        message.append(", loanPeriod=").append(loanPeriod);
+        // A progress of 0 is calculated as one year, so the raw position is logged as well.
+        message.append(", yearProgress=").append(mYearSeekbar.getProgress());
+        Log.d(TAG, message.toString());
     }
 
     /**
      * Reads every field, whatever the loan way. An empty field yields 0, and input in
      * ten-thousands is multiplied to whole units, so "50" becomes 500000. Only the fields for
      * `curLoanWay` reach the parameter, so text left in hidden fields is ignored. The `way`
-     * argument itself is not read.
+     * argument is only compared with `curLoanWay`, and a difference is logged.
      */
     @Override
     public void calculate(int way) {
+        if(way != curLoanWay)
+        {
+            Log.w(TAG, "calculate: asked for loan way " + way + " but using " + curLoanWay);
+        }
         double mBusinessMoney = 0, mProvidentMoney = 0;
         if(CommonUtils.notEmpty(businessMoney.getText().toString()))
         {
@@ -285,6 +339,11 @@
         // bounded instead by the provident maximum checked in `checkCalculateParams`.
         if((curLoanWay == 1 ||curLoanWay == 3) && (mBusinessMoney + mProvidentMoney)> 100000000)
         {
+            // The sum also counts text left in a hidden field, so the log tells which amounts
+            // were filled in. The amounts themselves stay out of the log.
+            Log.w(TAG, "calculate: refused, total above limit, loanWay=" + curLoanWay
+                    + ", businessFilled=" + (mBusinessMoney > 0)
+                    + ", providentFilled=" + (mProvidentMoney > 0));
             showToast("房子太贵 被吓傻了");
         }
         else {
@@ -310,9 +369,14 @@
                     param.setProvidentRate(pfRate * providentFloatRate / 100 / 12);
                     param.setProvidentMoney(mProvidentMoney);
                     break;
+                default:
+                    Log.w(TAG, "calculate: unknown loan way " + curLoanWay + ", no loan set");
+                    break;
             }
             //贷款期限 = 年*12
-            param.setLoanPeriod((mYearSeekbar.getProgress() == 0? 1: mYearSeekbar.getProgress()) * 12);
+            int loanPeriod = (mYearSeekbar.getProgress() == 0? 1: mYearSeekbar.getProgress()) * 12;
+            param.setLoanPeriod(loanPeriod);
+            logCalculateInputs(bsRate, pfRate, providentFloatRate, loanPeriod);
 
             // Both repayment schedules are computed on every run from the same parameter, before
             // the result screen is opened.
